The hour dialog passes on whatever number parses. Nothing stops someone from confirming 30 or 800 hours for one attendance day. The value goes straight to the listener and the dialog closes, so a typo is saved with no warning. Screens that know a sensible ceiling for a day, such as 24 hours, should be able to set one. A value outside zero to that ceiling should then keep the dialog open, tell the user the allowed range and let them correct it. Screens that set no ceiling should behave exactly as they do now.

Today the confirm branch of onViewClicked hides the keyboard and, if a listener is set, parses the field with Float.valueOf. It then calls listener.onHourChanged(recordId, hours) and dismisses. The only rejection path is the NumberFormatException catch, whose break skips dismiss. Any text that parses is accepted as it is. The comment above the parse already admits this: the value is not range-checked before being passed on. So "30" becomes 30.0 for the record, and the dialog closes as if all were well.

The dialog is the only place where the typed text and the user are still together. Once the float reaches the listener, the calling fragment can only silently fix it or drop it, and the user cannot retype. So the check belongs in the dialog, at the moment of confirm, while the field is still there to fix.

I do not want to fix one limit inside the class. Both fragments that open this dialog edit attendance hours, and 24 looks like the obvious ceiling. Still, the dialog only knows it edits an hour value, and some caller may later need a smaller shift limit. So the ceiling becomes an option the caller sets, through a small setMaxHours(float). The default means no limit. The two existing callers only call the constructor, setKaoqinData and setListener, so they never set a ceiling. For them the confirm path must run exactly as before: same parse, same listener call, same dismiss.

For the "no limit" default I use a non-positive value, with the field starting at -1f. The check is written as !(maxHours > 0f) rather than maxHours <= 0f. That way a caller that passes Float.NaN also ends up with no limit, instead of a limit that rejects everything. A zero ceiling would be meaningless for an hours field anyway, so treating zero and below as "off" costs nothing.

When a ceiling is set, the accepted range is zero to the ceiling, both ends included. I add the lower bound because negative hours are as wrong as too many. Float.valueOf accepts a leading minus sign, and I cannot be sure EditTextInputFilter blocks it; it probably does, but the dialog should not depend on that. I write the test as hours >= 0f && hours <= maxHours and negate the whole thing. Then NaN also fails the check, because every comparison with NaN is false. Float.valueOf parses the literal "NaN" and "Infinity". The input filter probably keeps letters out, but the check costs nothing and closes that hole. Infinity already fails because it is above any finite ceiling.

A rejected value has to produce some feedback. Otherwise it would look like the silent "nothing happens" of the unparsable case. I use a short Toast, because that is a platform call needing only the context the dialog already stores. Setting an error on MyCleanEditText would probably work too, since it is most likely an EditText, but nothing in this class calls such methods on it yet. The message follows the Chinese wording of the date line: "请输入0到" + the ceiling + "之间的工时". A small formatHours helper prints a whole-number ceiling without the trailing ".0", so 24f reads as 24, while 7.5f stays 7.5.

The confirm branch hides the keyboard before it parses. That makes sense when the dialog then closes. On a rejection the dialog stays open, so I call KeyboardUtil.showKeyboard(editKaoqinHourEdittext, context) again, the same call onCreate uses. The user can then type the fix right away. I leave the unparsable path as it is: no toast and no keyboard. Changing it would alter behaviour for callers that set no limit, and the task does not ask for that.

Take a ceiling of 24 and the input "30". Today Float.valueOf gives 30.0, the listener receives it and the dialog closes. With the check, 30.0 >= 0 holds but 30.0 <= 24.0 fails. The toast shows "请输入0到24之间的工时", the keyboard comes back, break skips dismiss, and the listener is never called. With the input "7.5" and the same ceiling, both comparisons hold, so the listener gets 7.5 and the dialog dismisses, exactly as today. With no ceiling set, "30" still reaches the listener as 30.0, because isWithinLimit returns true before comparing.

The setter can be called before or after show. The ceiling is read only on confirm, never in onCreate. That is unlike setKaoqinData, whose values must exist before the first show. I state this in the setter's Javadoc so nobody assumes the same ordering rule. I leave the prefilled value alone even if it is above the ceiling. The user should see what is stored now, and the check applies only to what they confirm.

Several comments become false and need fixing. The header comment says confirm parses and hands over the float; it now has to mention the optional ceiling. The OnHourChangeListener Javadoc says the listener is only called when parsing succeeds; that now also needs the value to be in range. The block comment in onViewClicked lists only unparsable text as keeping the dialog open. The note beside Float.valueOf says there is no range check. I reword each to match the new behaviour and nothing more. The only new import is android.widget.Toast.

A test should pin down four cases. First, with no ceiling, any parsable value, including "30" and "-1", reaches the listener and the dialog dismisses. Second, with a ceiling of 24, "24" and "0" are accepted, since the bounds are inclusive. Third, with that ceiling, "24.01", "-1" and "NaN" keep the dialog showing and never call the listener. Fourth, setMaxHours(0f) and setMaxHours(Float.NaN) both behave like no ceiling. A check that formatHours(24f) gives "24" and formatHours(7.5f) gives "7.5" keeps the message readable.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one record's hour value and reports the parsed number back.
  * setKaoqinData must be called before the dialog is first shown, because onCreate reads the stored
  * strings to fill the date line, the name line and the edit field. The confirm button then parses
- * the field and hands recordId with the float to the OnHourChangeListener.
+ * the field and hands recordId with the float to the OnHourChangeListener. A caller may set an
+ * upper limit with setMaxHours; values outside zero to that limit keep the dialog open with a
+ * short message instead of reaching the listener.
  */
 package com.elmevia.client.activity.gongdan.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,8 @@
 
     /**
      * Receives the recordId given to setKaoqinData and the hours parsed from the field; it is only
-     * called when parsing succeeds.
+     * called when parsing succeeds and, if a limit was set with setMaxHours, the value lies within
+     * zero to that limit.
      */
     public interface OnHourChangeListener {
         void onHourChanged(String recordId, float hours);
@@ -49,6 +53,19 @@
     }
 
     private OnHourChangeListener listener;
+
+    // Zero or less (the default) means confirm accepts any parsable value, as it always has.
+    private float maxHours = -1f;
+
+    /**
+     * Sets the largest hour value the confirm button accepts. With a limit set, values above it,
+     * below zero or not a number keep the dialog open with a short message and the keyboard shown
+     * again, and the listener is not called. Zero or less, or NaN, means no limit. Unlike
+     * setKaoqinData this may be called before or after show, because it is only read on confirm.
+     */
+    public void setMaxHours(float maxHours) {
+        this.maxHours = maxHours;
+    }
 
     @BindView(R.id.edit_kaoqin_hour_time_tv)
     TextView editKaoqinHourTimeTv;
@@ -114,14 +131,21 @@
                 KeyboardUtil.hideKeyboard(editKaoqinHourEdittext);
                 // With no listener the dialog simply closes; with one, unparsable text such as an
                 // empty field or '1..5' lands in the catch, and that break skips dismiss, so the
-                // dialog stays open with the keyboard hidden.
+                // dialog stays open with the keyboard hidden. A value outside the limit set with
+                // setMaxHours also skips dismiss, but shows a message and the keyboard again.
                 if (listener != null) {
                     float hours;
                     try {
-                        // Float.valueOf accepts forms like '8', '7.5' or ' 3 '; the value is not
-                        // range-checked before being passed on.
+                        // Float.valueOf accepts forms like '8', '7.5' or ' 3 '; the value is only
+                        // range-checked when a limit was set with setMaxHours.
                         hours = Float.valueOf(editKaoqinHourEdittext.getText().toString());
                     } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (!isWithinLimit(hours)) {
+                        Toast.makeText(context, "请输入0到" + formatHours(maxHours) + "之间的工时",
+                                Toast.LENGTH_SHORT).show();
+                        KeyboardUtil.showKeyboard(editKaoqinHourEdittext, context);
                         break;
                     }
                     listener.onHourChanged(recordId, hours);
@@ -142,4 +166,24 @@
         this.deptName = deptName;
         this.hoursText = hoursText;
     }
+
+    /**
+     * True when no limit is set, or when the value lies within zero to maxHours, both inclusive.
+     * The comparison is negated as a whole so that NaN, which compares false with everything, is
+     * rejected while a limit is active.
+     */
+    private boolean isWithinLimit(float hours) {
+        if (!(maxHours > 0f)) {
+            return true;
+        }
+        return hours >= 0f && hours <= maxHours;
+    }
+
+    // Prints a whole-number limit without the trailing '.0', so 24 reads as 24 and 7.5 as 7.5.
+    private static String formatHours(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
